Several of the data file checks prove less than they say. The mob catalogue check accepts any name that differs from the id, even one the language file does not contain. The talents pack check only asks whether one path exists, in a namespace that is not the mod's own, so another pack could satisfy it. The wood piece's own shape is never looked at. These checks should compare what the game serves with what the mod's files say, for the whole talents pack, and fail with a readable message when the catalogue never arrives.

These tests exist to show that the mod's data files reach the player, but three of them stop at a weak sign of that. Each one has a comment naming a file or a property, and the assertion below it can still hold when what the game serves does not match that file or that property. I want the assertions to carry what the comments already claim.

The mob catalogue is the clearest case. The comment says the names come from assets/foxdeathmod/lang/en_us.json and that a mob without a name shows its id. The loop only asserts that the name is not equal to id.getPath(). That catches the fallback described in the comment and nothing else: a stale name, an empty name or the name of a different mob all pass.

Take a mob foxdeathmod:stone_guard that the language file calls Stone Guard. If the catalogue sends stone_guard, the present assertion fails, as it should. If it sends an empty string or Stone Golem, the present assertion passes because neither equals stone_guard. With the new comparison both fail, since the name has to equal the entry under entity.foxdeathmod.stone_guard. If that entry is missing, the expected value is null and the comparison fails too. I keep the old id assertion in front, because its message is more direct for the plain fallback.

The same test has an awkward failure path. The polling loop gives up after 100 tries, and body can then still be null or be an object without mobs. The loop over the mobs dereferences it anyway, so a catalogue that never arrives ends in a NullPointerException that says nothing about the cause. An assertion right after the loop, carrying the last body received, turns that into a proper failure. The number of tries and the 20 millisecond pause stay as they are, as does the requirement of more than 50 mod mobs.

The talents test asks the resource manager for experience.json under skill_tree_rpgs and checks that something is present. The mod's own namespace is foxdeathmod, so skill_tree_rpgs probably belongs to another mod that may ship the same path. If the built-in pack stopped loading, or loaded below the other one, that request could still find a file and the test would stay green. Presence is not evidence of whose file it is.

I considered checking the source pack id of the resource instead. That would tie the test to whatever id the pack finder gives the pack, which I would have to hard-code, and it would still cover only one file. Comparing content needs no such knowledge: I walk datapacks/elvania_talents/data/skill_tree_rpgs in the sources, ask the server for every JSON file found there, and compare the two parsed documents. The existing presence check stays, and the wider comparison becomes a case of its own next to it.

With experience.json as the example: if another pack wins and serves a document with different values, the present check gets a present resource and passes. The new case parses both sides, finds them unequal and lists skill_tree_rpgs:puffish_skills/categories/class_skills/experience.json as differing. If no pack serves it, the same list says it is not served. I collect these rather than stopping at the first, because a pack loaded in the wrong order tends to break many files at once and the full list points straight at that.

Some details matter for the comparison. Parsed Gson trees ignore whitespace and the order of object keys but keep the order of arrays, which is the strictness I want. Relative paths are turned to forward slashes so that a resource location can be built on Windows as well. An empty walk must not pass silently, so the case asserts that it found at least one file. Only JSON files are compared, as the parser could not read anything else.

For the wood piece, the comment says oak_beam has its own shape, yet only the registry key of the placed block is compared. A beam that kept its id but fell back to an ordinary cube would pass. Asking the placed state whether its collision shape is a full block closes that gap without fixing exact dimensions, which a test here should not repeat. It assumes that the beam's own shape is also its collision shape, which is probably so but is worth confirming on the first run.

The sources are read from src/main/resources relative to the working directory, so the tests have to run from the project root, which is the usual default for a Gradle test task. I prefer that to loading through the class path, because a module-based loader may hide resources of the mod from a test class. Reading files brings IOException into the signature of the catalogue test. Nothing outside the tests has to change: the new checks only read what the server already holds and the mod's own files.

@@ -5,9 +5,18 @@
 
 import com.dornetor.mod.server.survie.SurvieApi;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import host.Booted;
 import host.Start;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +30,9 @@
 
 /** The jobs that read the mod's data files (src/main/resources), each as a player meets it. */
 class DataFilesTest {
+    /** The data files as the mod writes them; the tests run from the project root. */
+    private static final Path RESOURCES = Path.of("src/main/resources");
+
     private static Start s;
 
     @BeforeAll
@@ -49,12 +61,15 @@
 
     @Test
     void aWoodBuilderPieceIsRegisteredAndPlaced() {
-        // wood_builder.json lists the pieces; oak_beam has its own shape.
+        // wood_builder.json lists the pieces; oak_beam has its own shape, not the full cube.
+        BlockPos pos = new BlockPos(14, 64, 18);
         s.player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("foxdeathmod:oak_beam"))));
         s.input("use 14 63 18");
         assertEquals(ResourceLocation.parse("foxdeathmod:oak_beam"),
-                BuiltInRegistries.BLOCK.getKey(s.server.overworld().getBlockState(new BlockPos(14, 64, 18)).getBlock()));
+                BuiltInRegistries.BLOCK.getKey(s.server.overworld().getBlockState(pos).getBlock()));
+        assertTrue(!s.server.overworld().getBlockState(pos).isCollisionShapeFullBlock(s.server.overworld(), pos),
+                "oak_beam is a full cube");
     }
 
     @Test
@@ -67,19 +82,23 @@
     }
 
     @Test
-    void theMobCatalogueSentToTheSiteNamesTheModsMobsFromTheLanguageFile() throws InterruptedException {
+    void theMobCatalogueSentToTheSiteNamesTheModsMobsFromTheLanguageFile() throws InterruptedException, IOException {
         // assets/foxdeathmod/lang/en_us.json, read on the server; a mob without a name shows its id.
         JsonElement body = null;
         for (int i = 0; i < 100 && (body == null || !body.getAsJsonObject().has("mobs")); i++) {
             Thread.sleep(20);
             body = SurvieApi.getNow("/mobs/catalog").body();
         }
+        assertTrue(body != null && body.getAsJsonObject().has("mobs"), "the mob catalogue never came: " + body);
+        JsonElement names = written(RESOURCES.resolve("assets/foxdeathmod/lang/en_us.json"));
         int mods = 0;
         for (JsonElement m : body.getAsJsonObject().getAsJsonArray("mobs")) {
             ResourceLocation id = ResourceLocation.tryParse(m.getAsJsonObject().get("id").getAsString());
             if (id == null || !id.getNamespace().equals("foxdeathmod")) continue;
             mods++;
             assertTrue(!m.getAsJsonObject().get("name").getAsString().equals(id.getPath()), id + " has no name");
+            assertEquals(names.getAsJsonObject().get(id.toLanguageKey("entity")), m.getAsJsonObject().get("name"),
+                    id + " is not named as in the language file");
         }
         assertTrue(mods > 50, "mod mobs in the catalogue: " + mods);
     }
@@ -90,4 +109,33 @@
         assertTrue(s.server.getResourceManager().getResource(ResourceLocation.fromNamespaceAndPath(
                 "skill_tree_rpgs", "puffish_skills/categories/class_skills/experience.json")).isPresent());
     }
+
+    @Test
+    void everyTalentsFileIsServedWithTheContentTheModGivesIt() throws IOException {
+        // The namespace is not the mod's own: another pack may have the same path, so the content is compared.
+        Path root = RESOURCES.resolve("datapacks/elvania_talents/data/skill_tree_rpgs");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+        assertTrue(!files.isEmpty(), "no talents file under " + root);
+        List<String> wrong = new ArrayList<>();
+        for (Path file : files) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
+                    "skill_tree_rpgs", root.relativize(file).toString().replace('\\', '/'));
+            if (s.server.getResourceManager().getResource(id).isEmpty()) {
+                wrong.add(id + " is not served");
+                continue;
+            }
+            try (Reader served = s.server.getResourceManager().openAsReader(id)) {
+                if (!JsonParser.parseReader(served).equals(written(file))) wrong.add(id + " differs from the mod's file");
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
+
+    /** A data file as the mod writes it, before the game reads it. */
+    private static JsonElement written(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
+    }
 }
